When a reply is still being sent and the user picks another comment to reply to, the finished request attaches the new reply to the wrong comment in the list. It also wipes the newly chosen target and whatever was being typed. A sent reply should appear under the comment it was written for, and a target chosen in the meantime should survive with its draft.

sendReply posts with the current replyCommentId, but its success callback reads replyPosition again when the response arrives. Between those two moments only the send button is disabled, so the user can probably still start a reply on another item. If that happens, the callback blanks replyHint, empties the input, prepends the reply at the newer position, then sets both fields to -1. The cause is that one set of mutable fields serves both as the target of the request in flight and as the target the user is choosing now.

Take a reply sent to comment 501 at position 2, with the user choosing comment 777 at position 5 before the response. Under the present lines the reply goes into the item at position 5, although its commentId comes from the response for 501. After that replyCommentId is -1, so the next send is refused and the user has to choose 777 again. Under the new lines the reply goes into the item that was at position 2 when it was sent, while replyCommentId stays 777, replyPosition stays 5 and the reply hint for 777 remains. If the user chooses nothing else, replyCommentId is still 501 at success, and the fields, input, hint and keyboard are all reset as they are today.

I take the target id and the item itself at send time. Keeping only the index in a local would fix the simple case but break another: after a reload in flight the same index may belong to a different comment, and a bounds check would not notice. Holding the item avoids that. If the list is rebuilt, the reply lands on an object the adapter should no longer hold, so the user sees only the toast, which is what the current comment promises for a reloaded list. Blocking item taps during the request would also work, but it would make the list feel stuck on a slow connection. Clearing the target at send time is no better, since a failed send should leave it ready for another try.

The input needs some care when the target has changed. The text just sent may still be in the field, and leaving it there would invite sending it again to the new comment. I therefore clear the field in that case only if it still equals msg; anything else is treated as a new draft and kept. Choosing the same comment again during the request counts as the same target, so its state is reset as now. The descriptions that say the state is always reset on success need the same qualification.

A test should hold the response back, switch from one comment to another, then release it and check which item gained the reply, the remaining target fields and the input text. It should also cover an unchanged target, an input still holding the sent text, and a list reloaded before the response.

@@ -4,7 +4,8 @@
  * NovelCommentModel. Page 0 clears the adapter, each non-empty batch is appended and advances
  * page, and an empty or non-list result turns load-more off. Choosing to reply on an item stores
  * replyCommentId, replyPosition and a formatted hint. submitReply checks that state, sendReply
- * posts the reply, and on success the reply is prepended to that item and the state is cleared.
+ * posts the reply, and on success the reply is prepended to that item and the state is cleared
+ * unless another comment has been chosen in the meantime.
  * The host pager toggles the emoji area through updateEmojiPanel.
  */
 package com.sf.view.activity.braberio;
@@ -70,7 +71,7 @@
     private int page=0;
     /**
      * -1 means no comment is chosen; submitReply refuses to send until onItemInput sets it, and
-     * sendReply resets it after a successful reply.
+     * sendReply resets it after a successful reply if it still names the comment replied to.
      */
     private long replyCommentId = -1;
     /**
@@ -423,7 +424,12 @@
      * onFinish.
      */
     private void sendReply(String msg) {
-        commentModel.request(commentModel.submitCommentEdit(replyCommentId, msg), ReplyCommentBean.class, new BaseViewModel.RequestCallback<ReplyCommentBean>() {
+        // The target is fixed here, because the user can choose another comment before the
+        // response arrives. The item is kept instead of its index, which a reload would make stale.
+        final long targetId = replyCommentId;
+        final BookComment item = replyPosition >= 0 && replyPosition < adapter.getItemCount()
+                ? adapter.getItem(replyPosition) : null;
+        commentModel.request(commentModel.submitCommentEdit(targetId, msg), ReplyCommentBean.class, new BaseViewModel.RequestCallback<ReplyCommentBean>() {
             @Override
             public void onError(int code, String errorMessage, ApiResult apiResponse) {
                 if (!StringUtils.isEmpty(errorMessage)) {
@@ -443,20 +449,26 @@
 
             @Override
             public void onSuccess(int statusCode, String successMessage, ReplyCommentBean content, ApiResult apiResponse) {
-                // Clearing replyHint here and both ids below means the next send is refused until
-                // the user starts a reply on a comment again.
-                replyHint = "";
-                binding.emojiChatPanel.getEditText().setText("");
-                binding.emojiChatPanel.getEditText().setHint(StringUtils.getString(R.string.add_cmt_tips2));
-                KeyboardUtils.hideSoftInput(binding.emojiChatPanel.getEditText());
+                if (replyCommentId == targetId) {
+                    // Clearing the whole target means the next send is refused until the user
+                    // starts a reply on a comment again.
+                    replyCommentId = -1;
+                    replyPosition = -1;
+                    replyHint = "";
+                    binding.emojiChatPanel.getEditText().setText("");
+                    binding.emojiChatPanel.getEditText().setHint(StringUtils.getString(R.string.add_cmt_tips2));
+                    KeyboardUtils.hideSoftInput(binding.emojiChatPanel.getEditText());
+                } else if (TextUtils.equals(binding.emojiChatPanel.getEditText().getText(), msg)) {
+                    // Another comment was chosen meanwhile: its target and hint stay, and only
+                    // the text that has just been sent is removed.
+                    binding.emojiChatPanel.getEditText().setText("");
+                }
                 BookComment.ReplyInfoBean replyInfoBean = new BookComment.ReplyInfoBean();
                 replyInfoBean.content = msg;
                 replyInfoBean.replyId = content.replyId;
                 replyInfoBean.commentId = content.cmtId;
-                // The bounds check covers a list that was reloaded or shortened since the reply
-                // began; in that case only the toast is shown.
-                if (replyPosition >= 0 && replyPosition < adapter.getItemCount()) {
-                    BookComment item = adapter.getItem(replyPosition);
+                // After a reload the item is no longer in the adapter, so only the toast is seen.
+                if (item != null) {
                     // The new reply goes first in the item's reply list, and a missing list is
                     // created before adding.
                     if (item.getReplyInfos() != null) {
@@ -473,8 +485,6 @@
                 } else {
                     ToastUtil.showSuccess(StringUtils.localize("回复成功。"));
                 }
-                replyCommentId = -1;
-                replyPosition = -1;
             }
         });
     }
